Adverts in channel 1180 can only be brought in line with their position one position at a time. Anyone who changes many positions has to repeat the whole sync for each, with separate queries and a separate save every time. We want to sync a whole collection of positions together, with a fixed number of queries and one save, and learn which positions had adverts written. Null and repeated ids should do no harm. An id with no position record should be skipped, also in the existing single-position call, which then reports FALSE. Otherwise that call keeps its results.

The sync today is shaped around exactly one position. updateAdvertisementByPositionId takes a single Long, queries the adverts whose position equals that id in channel 1180, queries the position record by the same id, copies the record onto each advert and saves the adverts together. The save is already batched, but only within one position. Nothing in the method lets two positions share a query or a write.

That is fine for a form that saves one record, and the position bill service calls it just so: it passes one id and ignores the returned Boolean. It is awkward for anything that touches many positions, because the only option is a loop around this method. Each turn of that loop creates two service helpers, runs two queries, and issues an update if it finds adverts. The cost grows with the number of positions even when most of them have no advert in the channel.

Take ids 101, 102 and 103, where 101 has two adverts in channel 1180, 102 has none, and 103 has no position record. With the present lines a caller makes three calls and, if nothing fails, six queries. The call for 101 writes two adverts and returns TRUE, and the one for 102 returns FALSE. For 103 the answer depends on leftovers: with no advert pointing at it the result is FALSE, but if one still does, the loop hands the copy methods whatever loadDynamicObject gives for a missing record. That is probably null, and the call then probably fails.

With the bulk form, the same three ids go in as one collection. One query loads the position records and finds 101 and 102. A second loads the channel 1180 adverts of those two and finds the two belonging to 101. Both are filled and written in one update, and the returned set holds only 101. The caller can tell from it that 102 and 103 had nothing written, which a single Boolean for the whole batch could not express.

I could write the bulk method as a loop over the existing one. That would give callers a nicer signature and none of the benefit, since the queries and writes would stay separate. So I turn it around: the existing body becomes the bulk method, and updateAdvertisementByPositionId wraps its id in a singleton list and reports whether the resulting set is non-empty. There is then one place that knows the channel filter and the order of the copy steps, and the two entry points cannot drift apart.

The order of the two queries has to flip. At present the adverts come first and the position second, which works because the position id is known to both. In the bulk form I load the positions first, index them by id in a map, and ask only for adverts whose position is among the ids actually found. Every advert that comes back therefore has a record to copy from, and the loop needs no special branch for an orphan. If no position is found at all, the method returns before it queries adverts.

This is also where the single call changes in a way someone could notice. For an id with no record it now returns FALSE and leaves any leftover adverts alone, where before it went into the copy loop without a proper record. I think that is right for both entry points. In a batch, one dead id must not hold back the others, and for a single id FALSE already means that nothing was written.

Each advert now has to say which position it belongs to, so the loop reads the advert's position reference and takes its id. The timing matters: advertUpdate writes the position field itself, so the id is read before the copy runs, and a short comment says so. This relies on the position field of the advert entity being a reference that loads as a record rather than a bare number. The way the filter and the other references are used makes that likely, but it should be checked against the entity definition before this goes in.

Input cleaning stays small. The ids go into a LinkedHashSet, which folds repeats, and null is taken out of it. If nothing remains, the method returns an empty set before any query, so a null id passed to the single method still gives FALSE without touching the database. I do not treat a null collection as an empty one; that is a mistake by the caller and should surface. An empty collection is legitimate and simply yields an empty set.

All adverts go through one update call, so a failure in that call reaches the caller as an exception and no set of ids is returned. Whether the rows roll back together depends on the service helper and on any surrounding transaction, which I would confirm rather than assume. I do not split very large collections into portions. Nothing here suggests a suitable limit, and a caller with an extreme number of ids can divide them itself.

Positions now come through loadDynamicObjectArray, where the single form used loadDynamicObject. The advert side already uses the array call and edits what it returns, so I expect it to carry full records, including the work-address rows. Still, one check should compare an advert synced through the single method before and after, field by field, because a thinner load would show up there first. The header comment also has to describe both entry points, since its account of what gets loaded no longer fits.

Tests should pin the three-id case: only 101 in the returned set, both of its adverts carrying its data, and one update call. A second case should give two positions one advert each and check that each advert receives its own position's name, since mixing records up is the new risk the map introduces. Beyond that I want a repeated id, a collection holding only null with no query run, an advert in another channel left alone, and the single method returning TRUE, FALSE without adverts, and FALSE for a missing record.

@@ -1,14 +1,22 @@
 /*
  * Copies a position record's current data onto that position's adverts in channel 1180 and saves
- * them. updateAdvertisementByPositionId loads those adverts and the position. It then runs
- * workaddrAssignment and advertUpdate on each advert and updates them in one batch. It returns
- * TRUE only when at least one advert was written. The two public copy methods change the advert in
+ * them. updateAdvertisementByPositionIds does this for any number of positions: it loads the
+ * positions, then their adverts, runs workaddrAssignment and advertUpdate on each advert and
+ * updates them all in one batch. It returns the ids of the positions whose adverts were written.
+ * updateAdvertisementByPositionId is the same sync for one position and returns TRUE only when at
+ * least one advert was written. The two public copy methods change the advert in
  * memory only; saving is left to the caller.
  */
 package kd.tsc.tsirm.business.domain.advert.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,35 +28,61 @@
 public class AdvertUpadteHelper {
 
     public Boolean updateAdvertisementByPositionId(Long positionId) {
+        // A null id is dropped by the bulk sync, so it returns FALSE before any query runs.
+        return !updateAdvertisementByPositionIds(Collections.singletonList(positionId)).isEmpty();
+    }
+
+    /**
+     * Syncs the channel 1180 adverts of several positions with one position query, one advert
+     * query and one batch update. Null and repeated ids are dropped, and an id without a position
+     * record is skipped, so it does not hold back the others.
+     *
+     * @param positionIds ids of the positions whose adverts are brought up to date
+     * @return ids of the positions that had at least one advert written, never null
+     */
+    public Set<Long> updateAdvertisementByPositionIds(Collection<Long> positionIds) {
         // Helpers are created per call, one for the advert extension entity and one for the
         // position template entity.
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsirm_adverttplex");
         HRBaseServiceHelper positionServiceHelper = new HRBaseServiceHelper("tsirm_positiontpl");
-        // A null id returns FALSE before any query runs.
-        if (positionId == null) {
-            return Boolean.FALSE;
+        Set<Long> syncedPositionIds = new LinkedHashSet<>();
+        Set<Long> requestedIds = new LinkedHashSet<>(positionIds);
+        requestedIds.remove(null);
+        // Without a usable id the result is empty and no query runs.
+        if (requestedIds.isEmpty()) {
+            return syncedPositionIds;
+        }
+        // Positions are loaded first, so that only adverts with an existing position are selected.
+        QFilter selectPositionFilter = new QFilter("id", QCP.in, requestedIds);
+        DynamicObject[] positions = positionServiceHelper.loadDynamicObjectArray(selectPositionFilter.toArray());
+        Map<Long, DynamicObject> positionById = new HashMap<>(16);
+        for (DynamicObject position : positions) {
+            positionById.put(position.getLong("id"), position);
+        }
+        if (positionById.isEmpty()) {
+            return syncedPositionIds;
         }
         List<DynamicObject> allAdverts = new ArrayList<>(10);
-        // Only adverts of this position in channel 1180 are synced; adverts in other channels are
-        // not touched.
-        QFilter selectAdvertFilter = new QFilter("position", QCP.equals, positionId).
+        // Only adverts of these positions in channel 1180 are synced; adverts in other channels
+        // are not touched.
+        QFilter selectAdvertFilter = new QFilter("position", QCP.in, new ArrayList<>(positionById.keySet())).
                 and(new QFilter("channel", QCP.equals, Integer.valueOf(1180)));
         DynamicObject[] adverts = serviceHelper.loadDynamicObjectArray(selectAdvertFilter.toArray());
 
-        QFilter selectPositionFilter = new QFilter("id", QCP.equals, positionId);
-        DynamicObject position = positionServiceHelper.loadDynamicObject(selectPositionFilter.toArray());
-
         for (DynamicObject advert : adverts) {
+            // Read the id before advertUpdate, which overwrites the advert's position field.
+            Long positionId = advert.getDynamicObject("position").getLong("id");
+            DynamicObject position = positionById.get(positionId);
+            syncedPositionIds.add(positionId);
             workaddrAssignment(advert, position);
             advertUpdate(advert, position);
             allAdverts.add(advert);
         }
-        // With no matching adverts, nothing is written and FALSE is returned.
+        // With no matching adverts, nothing is written and the result is empty.
         if (!allAdverts.isEmpty()) {
             serviceHelper.update(allAdverts.toArray(new DynamicObject[0]));
-            return Boolean.TRUE;
         }
-        return Boolean.FALSE;
+        return syncedPositionIds;
     }
 
     public void advertUpdate(DynamicObject advert, DynamicObject position) {
